The invitation list adapter can only replace its rows wholesale. Because it keeps its own private copy of the list, a screen that loads invitations page by page has to keep every page it has ever loaded and hand the whole accumulated list back each time, and every load redraws all rows. The screen also cannot tell how many invitations are loaded, since the item count is 1 both for a single invitation and for the empty placeholder. The adapter should let a further page be appended after the existing rows, and should report the number of real entries.

The adapter takes a copy of the caller's list in its constructor and again in updateRes. updateRes clears that copy, adds everything from the argument and calls notifyDataSetChanged, so the only way to change what is shown is to replace everything. The activity builds the adapter with null and then passes getInvite_list() from one response to updateRes. With a single response that is fine. With a paged endpoint, though, each new response would simply replace the earlier rows.

The cause is the defensive copy together with the single replacing method. The copy is a good choice, because the caller's later edits cannot leave the adapter out of sync without a notify call. But it also means the caller cannot extend the data in place. To show a second page today, the caller would have to keep its own running list, append the page and pass the whole thing to updateRes. The adapter would then clear and rebuild its copy and rebind every row.

The second gap is in getItemCount. It returns list.size() when the list is non-empty and 1 otherwise, so the placeholder gets a row. That is correct for RecyclerView. But a caller that wants to know how many invitations it has loaded gets 1 for an empty list and 1 for a list with a single entry. A paging screen needs the real count, for example to know the next offset or whether anything was loaded at all.

I add an addRes method next to updateRes that appends a page to the owned copy. Null or empty input returns at once without notifying, which matches how updateRes ignores null. For non-empty input I remember the old size as start, add the new entries, and then notify. The notification depends on whether the placeholder was showing. If start is 0, position 0 was the item_empty row with view type 0. After the append every position has view type 1, so the change is not a pure insertion and I call notifyDataSetChanged. Otherwise the existing rows are untouched, so notifyItemRangeInserted(start, more.size()) describes the change exactly and lets RecyclerView animate only the new rows.

I considered announcing the first case more finely, with notifyItemChanged(0) for the placeholder turning into a real row plus a range insert for the rest. That works, but the extra care buys little for a one-off transition. It is also easy to get wrong, and notifyDataSetChanged is already what updateRes uses for the same kind of change. I also considered letting updateRes take a flag, but a boolean argument at the call site reads poorly, and the existing single-argument signature must stay as the activity calls it.

For the count I add getDataCount, which returns list.size(). The field is always a non-null ArrayList because the constructor creates it, so no guard is needed. getItemCount stays as it is, since RecyclerView relies on it reporting the placeholder. Its comment gets a short pointer to getDataCount, so nobody mistakes one for the other.

Some examples. Say the adapter holds three entries and a page of two arrives. Today a caller using updateRes would have to pass all five, and five rows would be rebound. With addRes(twoEntries), the copy grows to five and notifyItemRangeInserted(3, 2) is sent. getItemCount gives 5 and getDataCount gives 5. Now say the adapter is empty and showing the placeholder, so getItemCount is 1 and getDataCount is 0. addRes with two entries makes the copy two long and calls notifyDataSetChanged. getItemViewType then returns 1 for every position, getItemCount gives 2, and onCreateViewHolder inflates item_invitation for both rows.

Edge cases. addRes(null) and addRes(emptyList) change nothing and send no notification, so the placeholder stays if it was there. Appending never removes existing rows, so duplicates across pages are the caller's concern, as they would be with updateRes. The argument is copied into the owned list, so the caller's later changes to the page list have no effect, just like the constructor's copy. updateRes keeps its behaviour exactly, and the activity's constructor call with null and its updateRes call still compile and behave as before.

Beyond the new methods, the class header comment needs a sentence saying that pages can be appended and that the real entry count is available apart from getItemCount. The updateRes doc gets a sentence pointing to addRes, so it is clear which one replaces and which one extends. No other comment becomes false. The getItemViewType comment about type 1 and type 0 still holds after an append.

A test should pin down a few things. Appending to a non-empty adapter keeps the old rows at their positions and reports an insertion starting at the old size. Appending to an empty adapter moves the view type at position 0 from 0 to 1 and makes getItemCount equal to the page size. Null and empty pages leave getItemCount and getDataCount unchanged. getDataCount is 0 while getItemCount is 1 for an empty adapter. A mocked AdapterDataObserver can check which notification was sent in each case.

@@ -3,7 +3,8 @@
  * phone, or one placeholder row when the list is empty. The empty case relies on three methods
  * agreeing: getItemCount reports 1, getItemViewType reports 0, and onCreateViewHolder inflates
  * item_empty for type 0. A non-empty list uses item_invitation for every row. Rows have no click
- * handling.
+ * handling. Further pages can be appended after the current rows instead of replacing them, and
+ * the number of real entries, without the placeholder, can be read separately from getItemCount.
  */
 package com.lc.app.ui.mine.adapter;
 
@@ -39,13 +40,32 @@
 
     /**
      * Null input leaves the current rows in place. Otherwise the copy is replaced and the whole
-     * list is redrawn.
+     * list is redrawn. Use addRes to extend the rows with a further page instead.
      */
     public void updateRes(List<InviteBean.InviteListBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of entries after the current rows. Null or empty input changes
+     * nothing. When the placeholder is showing, the whole list is redrawn, because the single
+     * placeholder row turns into real rows of another type; otherwise only the new rows are
+     * announced as inserted.
+     */
+    public void addRes(List<InviteBean.InviteListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
@@ -93,9 +113,18 @@
 
     }
 
+    /**
+     * Number of real entries, not counting the placeholder. Unlike getItemCount this is 0 for an
+     * empty list, so a caller can tell how many invitations have been loaded so far.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the placeholder appears.
+        // An empty list still reports one item, so the placeholder appears. Use getDataCount for
+        // the number of real entries.
         if (list != null && list.size() != 0) {
             return list.size();
         }
